The offset home loan tile can show buttons that do nothing. When the state asks for the manage home loan button or the view excess offset funds button but carries no account id, the button is still drawn and looks tappable, yet a tap is silently ignored. Customers are left pressing a dead control with no explanation.

A button should appear only when its tap can actually reach its action. The excess offset funds information text should still be shown without an account id, and tiles that do have an id must look and behave as they do today.

The tile decides whether to draw a button and whether that button can work in two different places, and the two decisions can disagree. Drawing depends only on a flag: showExcessOffsetFunds for the excess funds button, showManageHomeLoanButton for the manage button in the offset details, and showButton inside ShowAccountTransactionsButton. Whether a tap does anything depends on accountId, which is checked only after the tap, in invokeExcessOffsetFundsClick, invokeManageHomeLoanClick and invokeAccountTransactionsClick.

Each of those helpers calls its callback when the id is non-null and otherwise returns without a word. That keeps a null out of a callback that takes a String, but it solves the problem too late. By the time the helper runs, the customer has already been offered an action that the tile cannot perform, and nothing on screen changes to say so.

Take a state with showExcessOffsetFunds true and accountId null. Today the info text and the text button are both drawn, and a tap enters invokeExcessOffsetFundsClick, finds null and ends there. With the id checked at render time, the info text is drawn and the button is not. With accountId set to "12345", both are drawn in either case, and a tap calls onClickViewExcessOffsetFunds with "12345", exactly as it does now.

The manage button follows the same pattern. With showManageHomeLoanButton true and a null id, the details branch currently draws the padded Column and a button whose tap is dropped. Under the new condition neither is drawn. That also takes away the 32dp of bottom padding, which is right, because the result is then the same as when the flag is false. I don't want to leave an empty Column holding space for a control that is not there.

ShowAccountTransactionsButton needs the check as well, since it receives a nullable accountId and draws its own manage button. Putting the condition on its existing if means that its divider disappears together with the button, and only the 8dp Spacer remains. This is already what the function emits when showButton is false, so a missing id leads to a layout that the tile can produce today. Its KDoc describes when the button appears, so it has to mention the id too.

I considered drawing the buttons disabled instead of leaving them out. That would still present an action without a reason for its being unavailable, and the PillButton calls here pass no enabled argument, so I would have to check what that component supports. The tile already treats a button as something that is either present or absent according to the state, so leaving it out fits better. I also considered asking whoever builds the state to clear the flags when the id is null. That would leave the composable dependent on every producer remembering the rule, while the tile has both values in hand when it renders.

The excess funds section needs slightly more care, because the information and the button currently sit under one condition. The text tells the customer something useful on its own and needs no id, so it must stay. I close the first if after HelpText and give the button its own condition with the flag and the id. The button remains a direct child of the same column, so align(Alignment.End) keeps working. The comment saying that the two always appear together becomes false and has to be rewritten.

Once every button is drawn only with a non-null id, the three helpers have nothing left to decide. Reading accountId into a local val, or using the parameter in ShowAccountTransactionsButton, lets the compiler smart-cast it to String inside the click lambda, so the lambda can call the callback directly. Keeping the helpers would leave a second null check that can never fail, and it would suggest that a dead tap is still an accepted outcome. They are private, so no other file can depend on them. The opening comment of the file describes taps going through them and must change as well.

The visible difference is limited to states that have a button flag set and no id. Someone who previews or tests the tile with such a state will no longer find the button and will have to supply an id. An empty string is not null, so it still produces a button and is still passed on, as today. I leave that alone, because nothing here says that an empty id is invalid.

Tests should render each of the three button positions with its flag true and a null accountId, and assert that the button is absent. For the excess funds case they should also assert that the info text is still displayed. The matching cases with "12345" should find the button, tap it and check that the right callback receives that value once. In the details branch, the manage button has a test tag, so that assertion is easy to write; the one in ShowAccountTransactionsButton can be found by its manage_home_loan text.

@@ -2,9 +2,9 @@
  * Renders a rounded, elevated card for an offset home loan from a HomeLoanTileUiState, showing
  * each section only when its field is non-null or its flag is set. OffsetHomeLoanTile supplies the
  * Surface and hands the state and four callbacks to OffsetHomeLoanTileContent, which lays out the
- * header, balances, offset summary, linked offset accounts and total balance. Button taps go
- * through small helper functions that read the account id and call the callback only when that id
- * is non-null. The composables hold no state of their own, so what appears is decided entirely by
+ * header, balances, offset summary, linked offset accounts and total balance. The tile's own
+ * buttons pass the account id to their callback, so they are left out when that id is null. The
+ * composables hold no state of their own, so what appears is decided entirely by
  * the state passed in.
  */
 package facilitymap.view.compose
@@ -165,14 +165,17 @@
                     }
                 }
             }
-            // The info text and its button appear together only when showExcessOffsetFunds is
-            // true.
+            // The info text appears whenever showExcessOffsetFunds is true. Its button also needs
+            // an account id to pass to the callback.
             if (homeLoanTileUIState.showExcessOffsetFunds) {
                 HelpText(
                     Modifier.padding(top = DesignTheme.spacing.medium),
                     stringResource(R.string.excess_offset_funds_info),
                     HelpTextState.INFO
                 )
+            }
+            val accountId = homeLoanTileUIState.accountId
+            if (homeLoanTileUIState.showExcessOffsetFunds && accountId != null) {
                 // align(Alignment.End) places the text button at the right edge of the padded
                 // column.
                 PillButton(
@@ -182,7 +185,7 @@
                     stringResource(R.string.view_excess_offset_funds),
                     variant = ButtonVariant.TEXT
                 ) {
-                    invokeExcessOffsetFundsClick(homeLoanTileUIState, onClickViewExcessOffsetFunds)
+                    onClickViewExcessOffsetFunds(accountId)
                 }
             }
             Divider(
@@ -241,7 +244,10 @@
             } else {
                 // A Spacer with top padding and no size of its own gives an 8dp vertical gap.
                 Spacer(modifier = Modifier.padding(top = 8.dp))
-                if (homeLoanTileUIState.showManageHomeLoanButton) {
+                // Without an account id the tap could not reach the callback, so the button and its
+                // padding are left out.
+                val accountId = homeLoanTileUIState.accountId
+                if (homeLoanTileUIState.showManageHomeLoanButton && accountId != null) {
                     Column(modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp)) {
                         // The test tag lets UI tests find this manage button. The button used in
                         // ShowAccountTransactionsButton carries no tag.
@@ -255,7 +261,7 @@
                             stringResource(R.string.manage_home_loan),
                             variant = ButtonVariant.TEXT
                         ) {
-                            invokeManageHomeLoanClick(homeLoanTileUIState, onClickManageHomeLoan)
+                            onClickManageHomeLoan(accountId)
                         }
                     }
                 }
@@ -321,29 +327,8 @@
 }
 
 /**
- * A null accountId makes the tap do nothing rather than invoke the callback.
- */
-private fun invokeExcessOffsetFundsClick(homeLoanTileUIState: HomeLoanTileUiState, onClickViewExcessOffsetFunds: (String) -> Unit) {
-    val accountNo = homeLoanTileUIState.accountId
-    if (accountNo != null) {
-        onClickViewExcessOffsetFunds(accountNo)
-    }
-}
-
-/**
- * Like the excess-funds handler, this sends accountId, not the displayed accountNumber, and does
- * nothing if it is null.
- */
-private fun invokeManageHomeLoanClick(homeLoanTileUIState: HomeLoanTileUiState, onClickManageHomeLoan: (String) -> Unit) {
-    val accountNo = homeLoanTileUIState.accountId
-    if (accountNo != null) {
-        onClickManageHomeLoan(accountNo)
-    }
-}
-
-/**
- * Draws a divider and an end-aligned manage-home-loan text button when showButton is true.
- * Otherwise only the 8dp gap is emitted.
+ * Draws a divider and an end-aligned manage-home-loan text button when showButton is true and
+ * accountId is non-null. Otherwise only the 8dp gap is emitted.
  */
 @Composable
 private fun ShowAccountTransactionsButton(
@@ -352,15 +337,15 @@
     onViewAccountTransactionsClick: (String) -> Unit
 ) {
     Spacer(modifier = Modifier.padding(top = 8.dp))
-    if (showButton) {
+    if (showButton && accountId != null) {
         Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
             Divider(
                 modifier = Modifier.padding(bottom = 8.dp),
                 color = DesignTheme.colors.divider,
                 thickness = 1.dp
             )
-            // The button shows the manage_home_loan string and hands the tap to
-            // invokeAccountTransactionsClick with the id it was given.
+            // The button shows the manage_home_loan string and passes the id it was given to
+            // onViewAccountTransactionsClick.
             PillButton(
                 Modifier.align(Alignment.End).padding(end = DesignTheme.spacing.medium),
                 ButtonLayout.FLUID,
@@ -368,18 +353,8 @@
                 stringResource(R.string.manage_home_loan),
                 variant = ButtonVariant.TEXT
             ) {
-                invokeAccountTransactionsClick(accountId, onViewAccountTransactionsClick)
+                onViewAccountTransactionsClick(accountId)
             }
         }
     }
 }
-
-/**
- * The nullable id is checked here so that callers can pass accountId straight from the state; the
- * callback runs only with a non-null value.
- */
-private fun invokeAccountTransactionsClick(accountId: String?, onViewAccountTransactionsClick: (String) -> Unit) {
-    if (accountId != null) {
-        onViewAccountTransactionsClick(accountId);
-    }
-}
